Three sync cases open with the same two setup lines: log in as the technician, then change Quantity to 3 on JobPart row 601. Nothing checks that this change is actually pending before the pass starts. If it is not, those cases fail later with misleading messages. The setup should live in one place and should stop the case at once when the edit did not stay pending.

The cases about a refused step, a held lock and a step that fails on the database all start with the same pair of lines. They call loggedIn("tech", "tech123") and then edit("JobPart", "JobPartId", "601", "Quantity", "3"). Each case then relies on that edit being pending locally. The refused-step case expects Quantity "3" with is_sync=0 after the pass. The held-lock case expects nothing sent while the edit is still pending. The database-failure case expects "3" on the server's row 601. None of them checks the starting condition. If the edit is ever not saved as unsynced, each case fails somewhere else. It might be a wait that never finishes, an empty request log that proves nothing, or a null stub row, and none of these points at the real cause.

I want a single private helper that logs in, makes that one edit and then asserts that it is pending. The assertion reuses the query the refused-step case already uses: SELECT Quantity FROM JobPart WHERE JobPartId='601' AND is_sync=0. Its expected value is "3". I could assert db.checkForSync() instead, as the held-lock case does later. But that is true for any pending row in any table, so it would also pass if some other leftover edit were pending. The narrower query pins this exact row and flag. The three cases then call the helper in place of their two lines, and each keeps all of its own assertions, so no check is dropped. The helper is declared throws Exception, like the test methods, because it calls loggedIn and edit just as they do.

Here is an example. Today, if saveLocalEdit ever marked row 601 as synced, the held-lock case would still get an empty stub.requests. It would then fail only at assertTrue(db.checkForSync()), which says nothing about why. The refused-step case would wait in waitFor until its timeout. With the helper, both stop straight after setup with expected "3" and an actual value that is probably the empty string db.value gives when no row matches. In the normal run the edit leaves Quantity "3" with is_sync=0, the new assertion passes, and each case goes on exactly as before.

I put the helper directly above the first case that uses it, so it sits next to the cases it serves and not among the general helpers at the top. The refused-step case clears the stub's JobPart rows only after the edit. The held-lock case clears stub.requests after it. Both of those steps stay where they are, after the helper call, so their order relative to the edit does not change. The database-failure case drops StickyNote after the helper, which is also unchanged.

The first case's heavier setup is left alone. It edits many tables through edit() with different values, so it does not share this pattern, and putting it behind the helper would only hide what it sets up.

@@ -142,10 +142,20 @@
         assertEquals("", db.value("SELECT _id FROM InvoiceEmail"));
     }
 
+    /**
+     * Logs in and leaves one pending local edit, Quantity 3 on JobPart row 601, which the cases
+     * below use to see what a pass did with it. Fails straight away when the edit is not pending,
+     * so that a later assertion does not fail for the wrong reason.
+     */
+    private void loggedInWithPendingJobPart() throws Exception {
+        loggedIn("tech", "tech123");
+        edit("JobPart", "JobPartId", "601", "Quantity", "3");
+        assertEquals("3", db.value("SELECT Quantity FROM JobPart WHERE JobPartId='601' AND is_sync=0"));
+    }
+
     @Test
     public void aStepTheServerRefusesLeavesItsRowPendingAndTheLogReachesTheServer() throws Exception {
-        loggedIn("tech", "tech123");
-        edit("JobPart", "JobPartId", "601", "Quantity", "3");
+        loggedInWithPendingJobPart();
         // With the stub's JobPart rows cleared, row 601 cannot be found, so importRow refuses the
         // update with HTTP 400.
         stub.rows("1", "JobPart").clear();
@@ -161,8 +171,7 @@
 
     @Test
     public void aHeldLockMeansNoSecondPass() throws Exception {
-        loggedIn("tech", "tech123");
-        edit("JobPart", "JobPartId", "601", "Quantity", "3");
+        loggedInWithPendingJobPart();
         stub.requests.clear();
         // Another holder takes the lock first, so syncAll must send nothing and must leave both
         // the lock and the pending edit in place.
@@ -177,8 +186,7 @@
 
     @Test
     public void aStepThatFailsOnTheDatabaseEndsThePassAndReleasesTheLock() throws Exception {
-        loggedIn("tech", "tech123");
-        edit("JobPart", "JobPartId", "601", "Quantity", "3");
+        loggedInWithPendingJobPart();
         // Dropping this table makes the step that reads sticky notes fail inside the database
         // during the pass.
         DBAdapter.getDBAdapter().getWritableDatabase().execSQL("DROP TABLE StickyNote");
